The done button on the room occupancy screen accepts any number of taps. Each tap starts another Confirm, even when the previous one is still being handled, so an impatient double tap can submit the same occupancy change twice, and nothing on the button shows that the first tap registered.

Done should accept one confirm at a time and look disabled while that confirm is running. If the confirm ends and the form stays open, done must become usable again. Once the form has completed, done should stay disabled. Opening the screen and reading its result must work as before.

The done action launches a coroutine on every click, and that coroutine calls `model.handleAction(RoomOccupancyEvent.Confirm)`. The only brake is `isEnabled = model.isDismissible`, which the screen reads from the model. The screen itself keeps no record that it has already sent a Confirm, so nothing in the click handler relates one tap to the next.

Take two quick taps while `model.isDismissible` is true. Today the first tap launches one coroutine and the second tap launches another, so the model receives Confirm twice unless `isDismissible` has turned false in between. The model may do that, but its name speaks of whether the form can be dismissed and not of work in progress, so I don't want the screen to depend on it. With the change, the first tap moves the screen's own progress from `Idle` to `Running`, the second tap finds `Running`, and the model gets one Confirm.

The screen is the right place for this because it owns both the button and the coroutine that carries the call. `handleAction` is called from inside `scope.launch`, so it is probably a suspending function that returns when the work is finished. That gives the screen a natural start and end for the running period. Putting the guard in the model would be the other choice, but it would change a class with its own state and events for something that begins and ends in this click handler.

A single Boolean is tempting, but it leaves a gap. When `handleAction` returns, the flag would go back to false, yet the form content may report completion slightly later. In between, done would be enabled again on a form that has in effect been submitted. I therefore use three values, `Idle`, `Running` and `Completed`, in a small private enum, and the completion callback sets `Completed` before it stores the result.

The order of completion and return must not matter. If the callback fires while `handleAction` is still running, progress is already `Completed` when the `finally` block executes, and that block only resets `Running` to `Idle`, so `Completed` survives. If `handleAction` returns first, progress goes to `Idle` and then to `Completed` when the callback arrives. A short enabled moment remains in that second order, but closing it would mean guessing whether a returned Confirm succeeded, and the screen has no such answer at that point.

A confirm that does not complete the form needs care too. Suppose the model rejects the occupancy and simply returns: progress goes from `Running` back to `Idle`, and the guest can correct the form and tap done again. If `handleAction` throws, the `finally` block performs the same reset and the exception still propagates out of the coroutine as it does now. I don't catch anything, because error handling is a separate question from repeated taps.

Disabling the button alone is not quite enough. The disabled look only takes effect after recomposition, so a second tap could still reach the old click handler. For that reason the handler checks for `Idle` itself, and it sets `Running` before `scope.launch` rather than inside the coroutine, since the coroutine body may start a little later. The button then combines both conditions: it is enabled only when `model.isDismissible` holds and progress is `Idle`. With `isDismissible` false, it is disabled in every case, exactly as today.

I keep the progress in plain `remember` and not in saved state. The coroutine belongs to `rememberCoroutineScope`, so it is cancelled when the content leaves the composition, and a restored `Running` value would then have no coroutine left to reset it. Starting from `Idle` in a new composition matches the lifetime of the work it describes. If the model starts its own background job and returns at once, the running period would be shorter than the real work, so that still has to be checked in `RoomOccupancyScreenModel`.

Nothing changes for callers. The constructor still takes only the room id, and the result is still stored under `"RoomOccupancyScreen"`, which is the key that the checkout screen reads after it pushes this screen. The comment at the top of the file does need mending, because it says that the button depends only on `isDismissible`.

A test should use a model whose `handleAction` suspends until it is released. Two taps should produce one Confirm, and the button should be disabled meanwhile. Releasing the call without completing the form should enable done again, and a further tap should send a second Confirm. A last case should report completion while the call is still suspended, then release it and check that done stays disabled.

@@ -2,9 +2,10 @@
  * Shows the occupancy form for one room, backed by a screen model that Koin creates with the room
  * id. The model's state drives the scaffold: Loading leaves the title and subtitle blank, and Form
  * supplies the room description and the max occupancy text. Tapping done sends Confirm to the
- * model, and the button is enabled only while the model's isDismissible holds. When the form
- * content reports completion, a RoomOccupancyScreenResult is stored in the navigator's result
- * store before the back action is dispatched.
+ * model, and the button is enabled only while the model's isDismissible holds, no earlier Confirm
+ * is still running and the form has not completed. When the form content reports completion, a
+ * RoomOccupancyScreenResult is stored in the navigator's result store before the back action is
+ * dispatched.
  */
 package chi.mobile.feature.booking.rooms.occupancy
 
@@ -12,7 +13,11 @@
 import analytics3.AnalyticsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.action.LocalActionHandler
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -25,6 +30,18 @@
 import org.koin.core.parameter.parametersOf
 import ui.displaytext.DisplayText
 
+// How far the screen has got with the Confirm that the done button sends.
+private enum class ConfirmProgress {
+    // No Confirm is being handled, so done may send one.
+    Idle,
+
+    // The model is handling a Confirm.
+    Running,
+
+    // The form content has reported completion and the screen is about to close.
+    Completed
+}
+
 class RoomOccupancyScreen(private val roomId: String) : Screen {
     @Composable
     override fun Content() {
@@ -35,6 +52,10 @@
             val navigatorResultStore = navigator.navigationResult
 
             val scope = rememberCoroutineScope()
+            // Kept with remember only, because a running Confirm is cancelled together with scope
+            // and a restored Running value would never be reset.
+            var confirmProgress by remember { mutableStateOf(ConfirmProgress.Idle) }
+
             // Koin takes parameters as a lambda, and the room id is the only argument this screen
             // passes to the model.
             val parameters = { parametersOf(roomId) }
@@ -68,15 +89,32 @@
                 actions = {
                     ChoiceDoneAction(
                         onClick = {
-                            scope.launch {
-                                model.handleAction(RoomOccupancyEvent.Confirm)
+                            // A second tap can arrive before the button is redrawn as disabled, so
+                            // the handler checks the progress as well.
+                            if (confirmProgress == ConfirmProgress.Idle) {
+                                confirmProgress = ConfirmProgress.Running
+                                scope.launch {
+                                    try {
+                                        model.handleAction(RoomOccupancyEvent.Confirm)
+                                    } finally {
+                                        // The form may still be open, so done has to work again
+                                        // unless completion was reported in the meantime.
+                                        if (confirmProgress == ConfirmProgress.Running) {
+                                            confirmProgress = ConfirmProgress.Idle
+                                        }
+                                    }
+                                }
                             }
                         },
-                        isEnabled = model.isDismissible
+                        isEnabled = model.isDismissible &&
+                            confirmProgress == ConfirmProgress.Idle
                     )
                 },
                 content = {
                     RoomOccupancyFormContent(model) { didModify, didRateChange ->
+                        // Keeps done disabled until the screen is gone
+                        confirmProgress = ConfirmProgress.Completed
+
                         // The result is stored under this screen's name for the caller to read
                         navigatorResultStore.setResult(
                             "RoomOccupancyScreen",
